A broadcast selected before the video config has loaded is never joined early, even when the config then says preemptive join is on. The first tap after opening the feed can therefore miss the faster start. The latest such selection should still be joined once the setting is known to be on, provided it is under five seconds old. Selections made while the setting is off must stay discarded.

`_itemToJoin` subscribes to `_selectedItem` only inside `switchMap`, so nothing listens to the subject until the first value of `_isPreemptiveJoinEnabled` arrives. `_selectedItem` is a `PublishSubject`, which drops whatever it receives without a subscriber. "Not known yet" therefore ends up the same as "off", although only the second is a decision not to join. The live feed calls `onVideoSelected` when a video is picked and cannot tell whether the config has arrived, so the gap is best closed here.

Swapping in a `BehaviorSubject` is the obvious step, but on its own it is wrong in two ways. It would replay an item that was already passed on whenever the flag stream is subscribed again, and it would replay a selection made while the flag was off as soon as the flag turned on. I wrap each selection in a `LiveDataEvent` and read it through `contentIfNotHandled`, which should hand out its content only once. The off branch also has to stay subscribed: `ignoreElements()` consumes selections without emitting them, whereas `Observable.empty()` would leave them unhandled in the subject.

A held selection also needs an age limit. If the config takes long to load, the user may have left the broadcast again, and joining it then is wasted work. `ReplaySubject.createWithTimeAndSize` covers this directly: a size of 1 keeps only the latest selection, and the 5,000 ms maximum age stops an older one from being replayed to a new subscriber. This avoids a separate mutable field and a "flag known" marker, which would need locking because the config probably arrives on another thread than the tap.

Suppose video A is selected and the flag arrives as true two seconds later. Today `_itemToJoin` emits nothing for A; with the replaying subject it emits A at the moment the flag arrives. If A and then B are selected before the flag, only B is emitted. If the flag arrives eight seconds after the only selection, nothing is emitted, as today. If the flag is false when A is selected and turns true a second later, A has already been consumed and is still not joined. While the flag is on, a new selection passes straight through as it does now.

The signature of `onVideoSelected` stays the same, so the feed needs no change. One difference is that a held item is emitted on the thread that delivers the flag rather than on the caller's thread; the flag streams are themselves turned into `LiveData`, so the conversion probably copes with that, but it is worth checking. Tests should pin down a selection before a true flag, two selections before it, a selection before a false flag that later turns true, one past the age limit, and a second subscription that must not emit a handled item again. The age case can run on a `TestScheduler` installed as the computation scheduler before the view model is created.

@@ -12,7 +12,7 @@
 import com.meetme.util.androidx.lifecycle.toLiveData
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
 import io.wondrous.sns.broadcast.service.StreamingServiceHolder
 import io.wondrous.sns.broadcast.service.StreamingServiceLifecycleObserver
@@ -22,6 +22,7 @@
 import io.wondrous.sns.data.model.VideoItem
 import io.wondrous.sns.fragment.SnsFragment
 import io.wondrous.sns.util.extensions.orFalse
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BroadcastJoinViewModel @Inject constructor(
@@ -43,13 +44,23 @@
     private val _isPreemptiveVideoEnabled = videoConfig.map { it.isPreemptiveVideoEnabled }.distinctUntilChanged()
     private val isPreemptiveVideoEnabled = _isPreemptiveVideoEnabled.toLiveData()
 
-    private val _selectedItem = PublishSubject.create<VideoItem>()
     /**
-     * switchMap drops the subject whenever the flag turns false, so selections made while it is
-     * off are discarded; the PublishSubject does not replay, so earlier selections are lost too.
+     * Holds the latest selection for a short time, so that one made before the flag is known can
+     * still be joined. Wrapping it as an event keeps a replay from delivering it twice.
+     */
+    private val _selectedItem = ReplaySubject.createWithTimeAndSize<LiveDataEvent<VideoItem>>(
+        SELECTION_MAX_AGE_MS, TimeUnit.MILLISECONDS, Schedulers.computation(), 1
+    )
+
+    private val _unhandledItem: Observable<VideoItem> = _selectedItem
+        .flatMapIterable { listOfNotNull(it.contentIfNotHandled) }
+
+    /**
+     * While the flag is off, selections are still consumed but never emitted, so they are not
+     * replayed when the flag turns on later.
      */
     private val _itemToJoin = _isPreemptiveJoinEnabled.switchMap { isPreemptiveJoinEnabled ->
-        if (isPreemptiveJoinEnabled) _selectedItem else Observable.empty()
+        if (isPreemptiveJoinEnabled) _unhandledItem else _unhandledItem.ignoreElements().toObservable<VideoItem>()
     }
 
     /**
@@ -88,6 +99,11 @@
     }
 
     fun onVideoSelected(item: VideoItem) {
-        _selectedItem.onNext(item)
+        _selectedItem.onNext(LiveDataEvent(item))
+    }
+
+    private companion object {
+        /** A selection that waited longer than this for the config is no longer worth joining. */
+        private const val SELECTION_MAX_AGE_MS = 5_000L
     }
 }
